The store banner row always auto-scrolls and shows a page indicator, even when the banner has only one slide. A lone picture then loops onto itself and shows a pointless one-dot indicator. A single-slide banner should sit still without an indicator, and banners with several slides should keep looping as they do now.

Right now the constructor switches on infinite looping and the indicator once for every holder. It does this straight after setting the 5000 ms interval. bindView only passes the banner's slide count to setSourceSize and then calls prepareLoop. The loop mode therefore never depends on what is bound. A RecommendBanner whose getBannerBottom() holds a single slide is treated exactly like one with five: it tries to cycle every five seconds and shows an indicator with one entry. Holders are reused across binds, so a fixed constructor-time choice cannot follow the data.

The slide count is only known in bindView, so the decision belongs there. I keep the interval in the constructor because it does not depend on the data. I move setInfiniteLoop and setShowIndicator into the same block that calls setSourceSize, before prepareLoop, so the loop is prepared with the right mode. One flag drives both calls, true when the count is above one. Both calls run on every bind, so a holder that first shows one slide and later a three-slide banner is switched back on. The alternative of only turning things off for single slides would leave a reused holder stuck in the off state. The constructor comment that says loop settings are applied once per holder becomes false, so I reword it.

Examples: with three slides the count is 3, so infinite loop and indicator are true, the same as today. With one slide they are now false, where today both are true. An empty list gives 0, which also turns both off, and that seems right for a banner with nothing to show. Items that are not a RecommendBanner still leave model and the banner untouched, because the new calls sit inside the same banner-not-null branch.

Before the first bind, the banner now keeps its own default loop settings instead of the forced true ones. This should not matter, since prepareLoop only runs from bindView. A test should bind a one-slide banner and check that neither loop nor indicator is on. It should then rebind a three-slide banner on the same holder and check that both are on.

@@ -83,11 +83,9 @@
                 };
                 return new CustomStoreBannerVp2.BannerVH(itemView, bindFunc);
             });
-            // Loop settings are applied once per holder, right after the page factory is
-            // installed.
+            // The interval is applied once per holder; looping and the indicator depend on the
+            // slide count and are set on every bind.
             anBanner.setLoopInterval(5000L);
-            anBanner.setInfiniteLoop(true);
-            anBanner.setShowIndicator(true);
         }
     }
 
@@ -112,9 +110,14 @@
             model = banner;
             CustomStoreBannerVp2 vp = anBanner;
             if (vp != null) {
-                // The slide count is set before prepareLoop so the loop is prepared for the
-                // current list size.
-                vp.setSourceSize(banner.getBannerBottom().size());
+                int slideCount = banner.getBannerBottom().size();
+                // The slide count and the loop mode are set before prepareLoop so the loop is
+                // prepared for the current list size. A single slide has nothing to scroll to,
+                // so it neither loops nor shows an indicator.
+                boolean scrolls = slideCount > 1;
+                vp.setSourceSize(slideCount);
+                vp.setInfiniteLoop(scrolls);
+                vp.setShowIndicator(scrolls);
             }
             CustomStoreBannerVp2 vp1 = anBanner;
             if (vp1 != null) {
